A recorded lecture can carry a high and a low quality file, but the screen only ever plays the high quality one. If that address is blank, the player stays empty. If it fails, the viewer gets a short error toast and playback ends, even though the low quality file may play perfectly well.

Playback should use the low quality file in both cases, continuing from the point of failure and keeping a paused lecture paused. The error toast should appear only when nothing is left to try. Returning to the screen after such a failure should begin with the high quality file again.

The screen already knows two addresses for a lecture. onCreate fills highQualityUrl from the download link or, when that is blank, from the file link, and it fills lowQualityUrl from getDownloadLink2. Only the first of them reaches the player: initializePlayer returns early when highQualityUrl is blank, and otherwise builds its single media source from that same address. The low quality one is never played.

The failure path has the same limit. onPlayerError does nothing but show R.string.error in a short toast and keep the player. A file that is missing on the server, or one whose format the device cannot decode, therefore ends the lecture there. The decoding case is where a smaller file helps most, because a device that rejects a demanding stream may well accept a lighter one.

The simplest remedy would be to choose one address up front in onCreate, letting highQualityUrl take the low value when it is blank. I reject that because highQualityUrl is also the high quality download address, as the comment beside it says. Overwriting it would present the low file as a high quality download. The choice of what to play has to live apart from the two address fields, which keep their present values.

I also consider putting both files into the player as a two-item playlist. That is wrong for this purpose: a playlist moves on when an item ends, so a lecture that plays to its end would start over in low quality. The move has to happen on failure, and onPlayerError is the place that learns of it.

So I keep one extra piece of state, playingUrl, which is the address loaded last. The fallback is available when lowQualityUrl is not blank and differs from playingUrl. That single condition covers the awkward cases together. A record without a low file has no fallback, a record whose two addresses are equal does not try the same file twice, and once the low file is loaded it cannot be its own fallback. A failure therefore leads to at most one switch, never a loop.

I prefer the address over a quality value here. VideoDownloadQuality describes a tapped download, and currentItem already carries it for the permission flow. Sharing that type with playback invites confusion between what is being watched and what is being fetched. Comparing addresses also gives the equal-address case for free, which a quality value would not.

Take a record whose high address is blank and whose low address is "low.mp4". Under the present lines the blank check returns at once and player stays null, so the viewer looks at an empty player view. Under the new lines getPreferredUrl yields "low.mp4", the check passes, and the player is built and prepared with it. If both are blank, the preferred address is blank too and the method still returns early with player null, which the lifecycle methods already allow for.

Now take "high.mp4" and "low.mp4", with the first failing at 42000 ms. Today the toast appears and the player sits idle. With the change, hasFallbackUrl compares "low.mp4" with the playing "high.mp4" and answers true, so the switch reads 42000 from the player, loads the low file, seeks to 42000 and prepares. The position has to be read before loading, because setting a media source without a start position resets it. This relies on both files being the same recording on the same timeline, which is probably so but is worth checking with real records.

The switch leaves play-when-ready alone. initializePlayer sets it to true once, and after that it reflects what the viewer did with the controls. If the lecture is paused when a buffering error arrives, the low file is prepared and waits paused. Calling setPlayWhenReady(true) again would make a paused lecture start talking by itself.

When the low file fails as well, or there is none, the toast appears exactly as it does now and playbackFailed becomes true. I show nothing for a successful switch: the existing text says that something went wrong, which would mislead a viewer whose lecture carries on, and a new text would need a string resource outside this class. The drop in picture quality is the only sign.

A lost connection deserves thought, because it looks like any other failure here. The high file fails, the low file is tried and probably fails too, and the viewer sees one toast. Left alone, coming back to the screen would prepare the low file again, so a brief outage would cost the better picture. That is why onStart, when playbackFailed is set, clears it and loads the preferred address before seeking to playbackPosition. I could filter on error codes instead, but an unreachable host and an absent network can look alike, and trying the second address costs little.

If the low file is playing properly when the viewer leaves, playbackFailed is false and onStart only seeks and prepares as it does now. It stays with the file that works and does not go back through one known to fail. The flag also has to be cleared when playback recovers in place, since a viewer may retry through the player controls. Clearing it on STATE_READY covers that; otherwise a recovered lecture would be reloaded needlessly on the next return.

Nothing that other classes rely on changes shape. The download click handler sets permissionAction and calls proceedWithStorageAccess with currentItem, and neither the names nor the addresses behind them move. initializePlayer keeps its signature, so the direct start and the start after the video-limit check gain the same behaviour. The new fields are plain instance state, so a recreated screen begins with the preferred address.

Tests should pin down the address choice first: high when present, low when high is blank, no player when both are blank. Then comes the failure path: one switch at the failed position with play-when-ready unchanged, a toast only after the second failure, and an immediate toast when the low address is blank or equal to the high one. The last pair concerns onStart, which should load the high file again after a complete failure and keep the low file after a successful switch.

@@ -3,7 +3,9 @@
  * lecture's files for download and shows its realtime-database comments. onCreate parses the
  * record, works out the high and low quality addresses, and sets up the title, download buttons
  * and comments. It then starts the player at once or waits for the video-limit check to answer in
- * onStatus. A download tap stores its quality in currentItem; once storage is granted,
+ * onStatus. The player begins with the high quality address and moves on to the low quality one
+ * when the high one is blank or fails; only when nothing is left to try does an error show.
+ * A download tap stores its quality in currentItem; once storage is granted,
  * onRequestPermissionsResult passes it to proceedWithStorageAccess, which queues the matching
  * address. onStart and onStop carry the playback position across stops, and onDestroy releases the
  * player and the comment listener.
@@ -78,6 +80,16 @@
      * Written in onStop and read in onStart, so playback resumes where it stopped.
      */
     public long playbackPosition;
+    /**
+     * The address loaded into the player last, either highQualityUrl or lowQualityUrl. It stays
+     * null until the player is built, and it tells whether the low quality address is still untried.
+     */
+    public String playingUrl;
+    /**
+     * Set when playback failed with no other address left to try. Cleared once the player is ready
+     * again, or when onStart begins anew with the preferred address.
+     */
+    public boolean playbackFailed;
 
     public UserSession loginHelper;
     public VideoRecordViewModel userManager;
@@ -146,8 +158,11 @@
         }
         videoId = record.getId();
         // A non-blank download link is preferred. For example, a blank download link with a file
-        // link present makes the file link both the played and the high quality download address.
+        // link present makes the file link both the address played first and the high quality
+        // download address.
         highQualityUrl = !AppUtils.isBlank(record.getDownloadLink()) ? record.getDownloadLink() : record.getFileLink();
+        // Offered for download as it is, and played only when the high quality address is blank or
+        // fails.
         lowQualityUrl = record.getDownloadLink2();
 
         RecordedLectureScreens.showTitle(this, binding.toolbar, binding.videoTitle, binding.watermark, record.getTitle());
@@ -173,24 +188,77 @@
     }
 
     public void initializePlayer() {
-        // Only the high quality address is ever played. A blank one leaves player null, which
-        // onStart, onStop and onDestroy all allow for.
-        if (AppUtils.isBlank(highQualityUrl)) {
+        // The low quality address stands in for a blank high quality one. When both are blank,
+        // player stays null, which onStart, onStop and onDestroy all allow for.
+        String firstUrl = getPreferredUrl();
+        if (AppUtils.isBlank(firstUrl)) {
             return;
         }
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A retry from the player controls can recover after a failure; the loaded address
+                // works then, and onStart has no reason to replace it.
+                if (playbackState == Player.STATE_READY) {
+                    playbackFailed = false;
+                }
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
-                // Any playback failure only shows a short error toast; the player is kept.
+                // A failing high quality address hands over to the low quality one. No toast is
+                // shown for that, since the lecture goes on.
+                if (hasFallbackUrl()) {
+                    switchToFallbackUrl();
+                    return;
+                }
+                // With nothing left to try, a short error toast is shown; the player is kept.
+                playbackFailed = true;
                 Toast.makeText(VideoDownloadActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
-        player.setMediaSource(AppUtils.buildMediaSource(this, Uri.parse(highQualityUrl)));
+        loadUrl(firstUrl);
         // Play-when-ready is set before prepare, so playback starts on its own once enough is
         // buffered.
         player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    /**
+     * The address playback begins with: the high quality one, or the low quality one when the high
+     * one is blank. The result is blank only when both are.
+     */
+    public String getPreferredUrl() {
+        return !AppUtils.isBlank(highQualityUrl) ? highQualityUrl : lowQualityUrl;
+    }
+
+    /**
+     * Tells whether the low quality address can still take over from the one being played. It
+     * cannot when it is blank or already loaded, so a failure leads to one switch at most.
+     */
+    public boolean hasFallbackUrl() {
+        return !AppUtils.isBlank(lowQualityUrl) && !lowQualityUrl.equals(playingUrl);
+    }
+
+    /**
+     * Loads an address into the player and remembers it in playingUrl. The caller seeks, if it
+     * needs to, and prepares.
+     */
+    public void loadUrl(String url) {
+        playingUrl = url;
+        player.setMediaSource(AppUtils.buildMediaSource(this, Uri.parse(url)));
+    }
+
+    /** Continues on the low quality address from the position where the current one failed. */
+    public void switchToFallbackUrl() {
+        // Read before loading, because a new media source resets the position. For example, a
+        // failure at 42000 ms makes the low quality file begin at 42000 ms.
+        long failedPosition = player.getCurrentPosition();
+        loadUrl(lowQualityUrl);
+        player.seekTo(failedPosition);
+        // Play-when-ready is left as it is, so a paused lecture stays paused after the switch.
         player.prepare();
     }
 
@@ -258,6 +326,13 @@
         // prepares again. On the first start the player is either absent (still waiting for
         // onStatus) or already prepared in onCreate and no longer idle, so nothing happens here.
         if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            if (playbackFailed) {
+                // No address could be played before the stop, perhaps for want of a connection.
+                // Beginning anew with the preferred address keeps a passing failure from leaving
+                // the lecture in low quality.
+                playbackFailed = false;
+                loadUrl(getPreferredUrl());
+            }
             player.seekTo(playbackPosition);
             player.prepare();
         }
